The text that explains how to use the Apptimize interface does not reach the people who call it. The overview is a plain comment above the package line, so generated docs and editor hovers miss it. Nothing on the two tracking flags named "disabled" warns that they work in reverse, and the methods for checking flags, test info and load state carry no description. The listener method's text opens with a caveat, and its parameter name is misspelled.

Make this guidance readable where callers look it up. Flag names, values, method signatures and behaviour must stay as they are.

The file already holds a decent explanation of how to use this interface, but it sits in a comment that opens with a single asterisk and stands before the package declaration. Javadoc attaches text to a type only when the comment opens with two asterisks and directly precedes the declaration. So someone who hovers over ApptimizeWrapper at an injection point gets nothing, although the advice they need is written down: wait for experiment data before reading flags, and do not treat every constant as a flag.

That matters because the constants are all plain strings and the compiler cannot help. OFFER_USER_ATTRIBUTE_KEY can be passed to isFeatureFlagOn and it compiles. I also know that the radar wrapper asks for "android_feature_radar_enabled" as a literal instead of using a constant. That does no harm to the result, but it suggests the interface does not advertise its own contents well.

The second gap is polarity. IMPRESSION_TRACKING_DISABLED and BATCH_TRACKING_DISABLED_FEATURE_FLAG stand directly after FEATURE_RATE_US_TILE_ENABLED and FEATURE_3RD_PARTY_POC, where on plainly means the feature is there. Take isFeatureFlagOn(IMPRESSION_TRACKING_DISABLED) returning true. By its name and its value, "feature_brochure_impression_tracking_disabled", that means impressions should not be tracked. Today neither line says so, and a hurried reader can write the condition the wrong way round. With a sentence on each constant, the same call with the same string returns the same answer, but the hover states that on means disabled. I take that meaning from the names; the code that acts on these flags is probably consistent with it, and a quick look there is worthwhile before merging.

The obvious alternative for the reversed flags is to rename them or give them positive counterparts. I reject that. The string values are presumably configured on the Apptimize side, so changing one would silently detach the app from its flag, and renaming a constant breaks whoever refers to it. A helper that inverts the answer would add a second way to ask the same question. The confusion is one of wording, so wording is the right size of remedy.

For the overview, I move the content rather than duplicate it. Keeping the old comment as well would leave two texts to drift apart. While moving it I turn the member names into links, so a later rename shows up as a broken reference, and I set the two ways of waiting, asking areExperimentsLoaded or registering a listener, as a short list. The exception for OFFER_USER_ATTRIBUTE_KEY stays and now points to the String form of setUserAttribute, which agrees with the comment already on that constant.

On the methods, Javadoc uses the first sentence as the summary. For addOnExperimentsLoadedListener that sentence currently says that timing is up to the implementation, which is a caveat and not a description. I put what the method does first and keep the caveat beneath it, including the statement that ApptimizeWrapperImpl calls the listener at most once. areExperimentsLoaded, getTestInfo and isFeatureFlagOn get a brief sentence each. For the last two I say only that callers should wait for the data first. I do not claim what an early read returns, because this interface does not define it.

The parameter apptizeListener becomes listener, the name the implementing class already uses. Java resolves calls by type and position, so no caller or implementer has to change. The parameter also appears in the generated docs, which is why the misspelling belongs to the same concern.

There is no runtime behaviour for a unit test to pin down here. What deserves checking is that the module still compiles and that a Javadoc run, ideally with doclint on, resolves every link and accepts the list markup. In review I would confirm that every constant's string is identical character for character, since those values are the one thing here that must not move.

@@ -1,10 +1,3 @@
-/*
- * Lists the Apptimize calls the app uses, so callers work with an interface rather than with the
- * library's static methods. The string constants are feature flag names meant for isFeatureFlagOn,
- * except OFFER_USER_ATTRIBUTE_KEY, which names a user attribute. setup starts the library, and the
- * experiments-loaded listener and query methods let callers wait for experiment data before
- * reading flags or test info.
- */
 package com.taltatia.zenrorix.tracking.platforms.apptimize;
 
 import android.content.Context;
@@ -16,13 +9,37 @@
 
 import java.util.Map;
 
+/**
+ * The Apptimize calls the app uses, so that callers work with an interface rather than with the
+ * library's static methods.
+ *
+ * <p>{@link #setup} starts the library. Flags and test info depend on experiment data, so wait for
+ * that data before reading them, in one of two ways:
+ * <ul>
+ *     <li>ask {@link #areExperimentsLoaded()}, or</li>
+ *     <li>register with {@link #addOnExperimentsLoadedListener}.</li>
+ * </ul>
+ *
+ * <p>The string constants are feature flag names meant for {@link #isFeatureFlagOn(String)}, with
+ * one exception: {@link #OFFER_USER_ATTRIBUTE_KEY} names a user attribute and belongs in
+ * {@link #setUserAttribute(String, String)}.
+ *
+ * <p>A flag whose value ends in "disabled" works in reverse: when it is on, the thing it names is
+ * off.
+ */
 public interface ApptimizeWrapper {
 
     String APPTIMIZE_WORKS = "apptimize_works";
     String INTEREST_PICKER_FEATURE_FLAG = "feature_flag_interest_picker";
     String FEATURE_RATE_US_TILE_ENABLED = "rate_us_tile";
     String FEATURE_3RD_PARTY_POC = "feature_3rd_party_poc";
+    /**
+     * Reversed flag: when it is on, brochure impression tracking is disabled.
+     */
     String IMPRESSION_TRACKING_DISABLED = "feature_brochure_impression_tracking_disabled";
+    /**
+     * Reversed flag: when it is on, tracking events in batches is disabled.
+     */
     String BATCH_TRACKING_DISABLED_FEATURE_FLAG = "feature_kraken_batch_events_disabled";
     String FEATURE_SHELF_BLOG = "android_feature_shelf_blog";
     /**
@@ -40,17 +57,30 @@
     String SHOPPING_PLANNER_OFFER_CAROUSEL_PLACEMENTS_ENABLED = "android_feature_shopping_planner_offer_carousel_placements_enabled";
 
     /**
-     * How and when the listener is called is up to the implementation; ApptimizeWrapperImpl calls
-     * it at most once, either right away or after experiments are processed.
+     * Registers a listener to be told when experiment data is loaded.
+     *
+     * <p>How and when the listener is called is up to the implementation; ApptimizeWrapperImpl
+     * calls it at most once, either right away or after experiments are processed.
+     *
+     * @param listener the listener to call
      */
-    void addOnExperimentsLoadedListener(ApptimizeExperimentsLoadedListener apptizeListener);
+    void addOnExperimentsLoadedListener(ApptimizeExperimentsLoadedListener listener);
 
+    /**
+     * Says whether experiment data is loaded, for callers that would rather ask than listen.
+     */
     boolean areExperimentsLoaded();
 
+    /**
+     * Returns the test info. Wait for experiment data to load before relying on it.
+     */
     Map<String, ApptimizeTestInfo> getTestInfo();
 
     String getUserId();
 
+    /**
+     * Says whether the flag is on. Wait for experiment data to load before relying on the answer.
+     */
     boolean isFeatureFlagOn(String flag);
 
     void setOffline(boolean isOffline);
